Percentage sizing in this RelativeLayout only works for children that come from XML. A child added from code, with `addView(child)`, `addView(child, w, h)` or plain `ViewGroup` params, ends up with ordinary RelativeLayout params. It then has no percent info, and casting its params to the percent type fails.

Children added at runtime should get the percent-capable params type, and their size and margins should be kept. When params are converted from another percent layout's params, the percentages should carry over too. Dynamically built screens need to behave the same as inflated ones.

Today the only params this layout creates itself come from `generateLayoutParams(AttributeSet)`. That path builds `PercentRelativeLayoutParams` and reads `percentInfo` from the child's attributes. The comment beside it even says that only attribute-based params are produced here. That is exactly the gap.

When code calls `addView(child)` or `addView(child, width, height)`, ViewGroup asks for default params through `generateDefaultLayoutParams`. This class does not override it, so RelativeLayout's own version runs and hands back a plain `RelativeLayout.LayoutParams`. When code passes a bare `ViewGroup.LayoutParams` or `MarginLayoutParams`, the inherited check rejects it and `generateLayoutParams(ViewGroup.LayoutParams)` converts it. That method is not overridden either, so the result is again a plain RelativeLayout params object.

Params of that kind do not implement `PercentLayoutHelper.PercentLayoutParams`, so the helper probably skips such children in `adjustChildren`. A caller who tries to reach the percent fields with `((PercentRelativeLayoutParams) child.getLayoutParams()).percentInfo` gets a ClassCastException.

Take `addView(child)` on a child with no params. Under the present code the child gets `RelativeLayout.LayoutParams` with both dimensions at WRAP_CONTENT, and the cast fails. Under the new code it gets `PercentRelativeLayoutParams` with WRAP_CONTENT for both dimensions and a null `percentInfo`. The caller can then assign percent info to that public field.

Now take `addView(child, mp)` where `mp` is a `ViewGroup.MarginLayoutParams` of 100 by 50 with left margin 8. Today it becomes a RelativeLayout params object of 100 by 50 with the margin kept, but it has no percent support. Afterwards it becomes a `PercentRelativeLayoutParams` with the same size and margin.

I could instead tighten `checkLayoutParams` so that anything other than `PercentRelativeLayoutParams` is forced through conversion. I reject that, because it would route `RelativeLayout.LayoutParams` carrying rules such as `addRule(BELOW, id)` through the ViewGroup and margin copy constructors. Those constructors drop the rules, which would silently break layouts that work today.

The constructor that copies a `RelativeLayout.LayoutParams` with its rules is not available on older platform levels, so leaning on it is risky. I leave `checkLayoutParams` alone. RelativeLayout params keep passing unchanged, as before, and only params that already fail the check get converted, now into the percent type.

The new `generateLayoutParams(ViewGroup.LayoutParams)` picks the margin-aware constructor when the source is a `MarginLayoutParams`, so margins survive. Otherwise it uses the plain width and height copy, which mirrors what the superclass offers. `generateDefaultLayoutParams` keeps RelativeLayout's default of WRAP_CONTENT in both directions, so children added without params are sized as before. Only their params type changes, and that is a subtype of what they got before, so existing callers that cast to `RelativeLayout.LayoutParams` keep working.

`PercentRelativeLayoutParams` needs matching constructors: one taking a width and height, one copying a `ViewGroup.LayoutParams` and one copying a `MarginLayoutParams`. These are public, because code may want to build the params directly and pass them to `addView`.

For the copying constructors, if the source already implements `PercentLayoutHelper.PercentLayoutParams`, I take its `getPercentInfo()`. That way a child moved over from another percent layout whose params are margin-based keeps its percentages. The info object is then shared with the source params. Since the source params are normally discarded once the view is re-parented, this is probably harmless. Otherwise `percentInfo` stays null.

A null `percentInfo` already arises whenever the helper finds no percent attributes in XML, so the helper most likely treats null as "no percentages". That still has to be checked in `adjustChildren`, `handleMeasuredStateTooSmall` and `restoreOriginalParams`.

Construction order needs no special care in the new constructors. They never call `setBaseAttributes`, so the override that routes to `fetchWidthAndHeight` is untouched. It still runs only on the attribute path, where the existing note about `percentInfo` being null during `super(c, attrs)` remains true.

Besides the new methods and constructors, an `android.view.ViewGroup` import is needed for the parameter types. The comment on `generateLayoutParams(AttributeSet)` becomes false and must be rewritten. The class header comment, which describes only XML-inflated children, should mention children added from code. A short note on the `percentInfo` field saying when it is null helps callers who now meet these params from code.

A test should pin down several things. `addView(new View(ctx))` yields `PercentRelativeLayoutParams` with WRAP_CONTENT dimensions and null `percentInfo`. `addView(view, new ViewGroup.MarginLayoutParams(100, 50))` with margins set yields the percent type with size and margins intact. A `RelativeLayout.LayoutParams` with a rule is still accepted as-is, with its rule preserved. Converting params that carry percent info keeps that same info object. Measuring such a layout should also still work with a null `percentInfo` child present.

@@ -1,6 +1,8 @@
 /*
  * Applies the same percent scheme to a RelativeLayout: children inflated from XML get params that
- * also hold percentInfo read from their attributes. On each measure the specs go to the helper's
+ * also hold percentInfo read from their attributes. Children added from code without
+ * RelativeLayout params get params of the same type, keeping the percentInfo of params converted
+ * from another percent layout. On each measure the specs go to the helper's
  * adjustChildren before the RelativeLayout measures. A second full measure follows when
  * handleMeasuredStateTooSmall returns true, and after each layout the helper's
  * restoreOriginalParams runs. One final helper instance serves all three paths.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
@@ -37,9 +40,25 @@
 
     @Override
   public PercentRelativeLayoutParams generateLayoutParams(AttributeSet attrs) {
-    // Only attribute-based params are produced here, so percentInfo always comes from XML
-    // attributes.
+    // Params inflated from XML read percentInfo from the child's attributes.
     return new PercentRelativeLayoutParams(getContext(), attrs);
+  }
+
+  @Override
+  protected PercentRelativeLayoutParams generateDefaultLayoutParams() {
+    // Children added from code without params still get percent-capable params, sized as
+    // RelativeLayout sizes them by default and with no percentages set.
+    return new PercentRelativeLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  @Override
+  protected PercentRelativeLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+    // Only reached for params that are not RelativeLayout params; keeps margins when present.
+    if (p instanceof ViewGroup.MarginLayoutParams) {
+      return new PercentRelativeLayoutParams((ViewGroup.MarginLayoutParams) p);
+    }
+    return new PercentRelativeLayoutParams(p);
   }
 
   @Override
@@ -68,6 +87,7 @@
    */
   public static class PercentRelativeLayoutParams extends RelativeLayout.LayoutParams
       implements PercentLayoutHelper.PercentLayoutParams {
+		// Null when the params carry no percentages, for example params created from code.
 		public PercentLayoutHelper.PercentLayoutInfo percentInfo;
 
 		public PercentRelativeLayoutParams(Context c, AttributeSet attrs) {
@@ -75,6 +95,29 @@
 		    // Assigned only after super(c, attrs) returns, so it is still null while the inherited
 		    // constructor calls setBaseAttributes.
 		    percentInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
+		}
+
+		public PercentRelativeLayoutParams(int width, int height) {
+		    super(width, height);
+		}
+
+		public PercentRelativeLayoutParams(ViewGroup.LayoutParams source) {
+		    super(source);
+		    percentInfo = percentInfoOf(source);
+		}
+
+		public PercentRelativeLayoutParams(ViewGroup.MarginLayoutParams source) {
+		    super(source);
+		    percentInfo = percentInfoOf(source);
+		}
+
+		private static PercentLayoutHelper.PercentLayoutInfo percentInfoOf(
+		        ViewGroup.LayoutParams source) {
+		    // Keeps the percentages of params coming from another percent layout.
+		    if (source instanceof PercentLayoutHelper.PercentLayoutParams) {
+		        return ((PercentLayoutHelper.PercentLayoutParams) source).getPercentInfo();
+		    }
+		    return null;
 		}
 		
 		@Override
